The unmounted-storage test writes nothing to shared storage, so it passes even if the junk scan ignores the unmounted state. It should prove that files on unmounted storage are neither counted as junk nor deleted by clean.

The second test sets the external storage state to MEDIA_UNMOUNTED before building the activity. It then checks that the cleanup total is "2.0 MB" and that the results fragment reports "0.00MB" of junk after clean. Its comment says the junk scan "finds nothing", but the simulated storage root is empty in this test. A scan that never looked at the storage state would walk an empty folder and reach the same "2.0 MB". So the test cannot tell a scan that honours the unmounted state from one that ignores it. Its name promises the first kind of behaviour, and it only checks something that holds in both cases.

The fix is to place the same junk on disk as the mounted test does. That means the 1.5 MB `Download/old.tmp` written with `3 << 19` bytes, and the 1 MB cache file two levels under `Android/data/com.example.game`. These are written with the existing `write` helper before the activity is built. With those files present, a scan that ignored the state would probably report "4.5 MB", as the first test expects for the same files plus the installed apps' 2 MB of cache. Here the expected value stays "2.0 MB", so the existing assertion becomes meaningful without being changed. I considered writing a different file, but reusing the first test's paths and sizes keeps the two cases directly comparable.

Clean is the second half of the claim. The first test's name says clean removes what the scan found, so after a scan that found no junk, both files should still exist. I add an assertion that `junk` and `packageCache` survive the click on `btn_cleanapp` and the wait for the results fragment. The scan comment must also change. It now has to say that the junk on disk is not counted, instead of saying there is nothing to find.

Writing files while the state is reported unmounted is fine. The shadow only changes what `Environment` reports. The files still go to the real temporary directory behind `storage`. No existing check is loosened: "2.0 MB" and "0.00MB" stay as they are, and the only change is that the test now gives the scan something it could wrongly count or delete.

@@ -114,14 +114,21 @@
         // Setting this before the activity starts means the junk scan runs with shared storage
         // reported as unmounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // The same junk as in the mounted scan lies on disk, so finding nothing shows the scan
+        // honours the unmounted state rather than merely meeting an empty folder.
+        File junk = write(new File(storage, "Download/old.tmp"), 3 << 19);
+        File packageCache = write(new File(storage, "Android/data/com.example.game/cache/c.bin"), 1 << 20);
         AppCleanerActivity activity = Robolectric.buildActivity(AppCleanerActivity.class).setup().get();
 
         waitFor(() -> "Scan complete".equals(text(activity, R.id.txtScanStatusapp)));
-        // The junk scan finds nothing; only the installed apps' 2 MB of cache is left to clean.
+        // The 2.5 MB of junk on the unmounted storage is not counted; only the installed apps'
+        // 2 MB of cache is left to clean.
         assertEquals("2.0 MB", text(activity, R.id.txtcleanupcountapp));
         activity.findViewById(R.id.btn_cleanapp).performClick();
         waitFor(() -> shown(activity) instanceof AppFullCleanResultsFragment);
         assertEquals("0.00MB", text(activity, R.id.tv_junk_2app));
+        // Clean only removes what the scan found, so the files on unmounted storage stay.
+        assertTrue(junk.exists() && packageCache.exists());
     }
 
     @Test
